The eternity gem and the durability_nocost affix are looked up when vanilla wear is rolled back, but that wear is rolled back whatever they say. The wear this mod applies itself, to the main hand and to everything held and worn, never consults them, so neither one protects an item. Make them count there: an eternity gem should spare the item entirely, and durability_nocost should spare its percentage of the points on average, including on large losses. Vanilla wear must still always be undone, and directly calling damageStack must keep applying the full amount.

The durability scheme has two halves, and the two durability bonuses sit in the wrong one. refundVanillaDurabilityLoss asks whether the stack carries an eternity gem or wins a durability_nocost roll, and keeps the answer in savedAll. Then it sets the damage back to previous whatever savedAll says. The only thing the flag controls is whether DURABILITY_REFUND_ACCUM_KEY is written as zero.

On the other side, damageHeldAndWorn and damageMainHand pass their amount straight to damageStack, and the checks at the top of damageStack are about null, empty, constructed, non-damageable and unique stacks. Neither the gem nor the affix is consulted on that path. Since this is the wear that becomes the new baseline, it is the only wear a player actually feels, and the bonuses do nothing for it.

A concrete case: a stack with max durability 250 sits at damage 100 and has durability_nocost at 25. damageHeldAndWorn with 0.15 computes 37.5, rounds up to 38, and the stack lands on 138 every time. With an eternity gem it also lands on 138. A main hand item at damage 10 hit for 1 goes to 11 regardless of either bonus.

On the refund side, take a recorded value of 10 and a current damage of 13. With the gem, with a won roll, with a lost roll or with no bonus at all, the result is 10. So the lookup and the random draw there are wasted work, and a reader can easily believe from them that the affix does something.

The fix is to consult the bonuses where the player-driven wear is applied. I route both player entry points through one private step, wearForPlayer, which reduces the amount first and then hands what remains to damageStack. The existing clamp at max minus one stays the single place that decides the final damage value.

I do not put the bonuses inside damageStack itself, although that looks shorter. It is public, it takes no player and so has no random source, and existing callers such as the chest check in WorldGearJobsTest give it an amount and rely on it directly. Keeping it as the unconditional operation leaves those callers alone. Its comment should say so, because the difference between the two routes now matters.

The next choice is how to roll. The present roll is all or nothing, which is fine when one point is at stake. For a 15 percent loss it would be swingy: one draw would decide all 38 points. I roll once per point instead. For a one-point hit this is exactly the same chance as a single roll, and for a large loss the saving settles near the advertised percentage.

With the first example, each of the 38 points now survives the roll with probability 0.75, so the stack loses 28.5 points on average and ends somewhere from 100 to 138. With the eternity gem it stays at 100. The main hand item at 10 goes to 11 three times out of four and otherwise stays at 10. Without either bonus the results are 138 and 11, as they are now.

The accumulator key suggests another approach: carry the fractional saving from hit to hit and refund whole points deterministically. I leave that alone. The code reads the affix as a chance, comparing a random double with the value divided by 100, and a hidden running total would behave differently from a chance. It would also give a stored value a new meaning.

The cost of the loop is modest. The number of draws equals the number of points, and only stacks that have the affix enter it. The 0.15 call covers held and worn gear in one go, which means probably a few hundred draws per item at worst on a strong tool. The main hand call passes 1, so it draws at most once.

Some stacks must never reach the bonus lookup. The main hand can be empty, and damageStack currently absorbs that with its own guards. If wearForPlayer asked for gems first, an empty stack would go to GemHelper, which the present code avoids. So I gather the stack guards into takesWear and use it in both places. damageStack keeps its amount check, and since every guard only returns, folding them into one boolean keeps the same outcome.

Values at the edges work without special handling. A negative affix value is floored at zero, as it is today, and then the full amount stands. At 100 or more the random double, which is below one, is always less than the chance, so nothing remains and damageStack returns on an amount of zero. In that case nothing is written, the recorded baseline stays where it was, and any vanilla wear from the same hit is still undone by the refund.

In refundVanillaDurabilityLoss the rollback becomes plain: if the current damage exceeds the record, restore it and zero the accumulator. The one difference is that a gemmed or lucky stack also gets the zero, and the only value these lines write there is zero. The player parameter is no longer needed, but GarnovelAffixesMod passes it for both hands and the armour, so the signature stays and the comment says why.

Tests should pin down the certain cases first: an eternity gem, and durability_nocost at 100, both leave damage unchanged through damageMainHand and damageHeldAndWorn, while a plain stack with max 250 at damage 100 goes to 138. A seeded player random can check that 25 lands between the extremes. I also want a check that damageStack on a gemmed item still applies its full amount, and that a refund from 13 to a recorded 10 holds with and without the gem.

@@ -5,6 +5,10 @@
  * refundVanillaDurabilityLoss compares the current damage with that record and rolls back any
  * increase, so other wear is undone. Constructed weapons and non-damageable stacks are skipped,
  * and unique stacks are forced back to zero damage.
+ *
+ * Wear applied on behalf of a player (damageHeldAndWorn and damageMainHand) is first reduced by
+ * the item's own protection: an eternity gem spares every point, and the durability_nocost affix
+ * gives each point its own chance of being spared. damageStack itself ignores both.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -71,21 +75,37 @@
 
     /**
      * Damage per stack is the fraction of max durability, rounded up and at least 1. With max 250
-     * and 0.15, 37.5 rounds to 38. Each stack still goes through damageStack, so none of them
-     * breaks.
+     * and 0.15, 37.5 rounds to 38. That is the most a stack can lose: an eternity gem or the
+     * durability_nocost affix may spare some or all of it. What remains still goes through
+     * damageStack, so none of them breaks.
      */
     public static void damageHeldAndWorn(class_1657 player, double maxDamageFraction) {
         if (player == null || maxDamageFraction <= 0.0D) return;
         List<class_1799> stacks = collectHeldAndWorn(player);
         for (class_1799 stack : stacks) {
             int amount = Math.max(1, (int) Math.ceil(stack.method_7936() * maxDamageFraction));
-            damageStack(stack, amount);
-        }
-    }
-
+            wearForPlayer(player, stack, amount);
+        }
+    }
+
+    /**
+     * Wears the main hand item by at most the given amount. As in damageHeldAndWorn, an eternity
+     * gem or the durability_nocost affix may spare some or all of it.
+     */
     public static void damageMainHand(class_1657 player, int amount) {
         if (player == null || amount <= 0) return;
-        damageStack(player.method_6047(), amount);
+        wearForPlayer(player, player.method_6047(), amount);
+    }
+
+    /**
+     * Takes the spared points off the amount, then applies the rest. When every point is spared,
+     * damageStack gets zero and writes nothing, so the recorded baseline stays as it was and the
+     * refund pass can still undo vanilla wear from the same hit.
+     */
+    private static void wearForPlayer(class_1657 player, class_1799 stack, int amount) {
+        // Checked before the gem and affix lookups, since the main hand may well be empty.
+        if (!takesWear(stack)) return;
+        damageStack(stack, wearAfterSavings(player, stack, amount));
     }
 
     /**
@@ -93,13 +113,12 @@
      * with max 250, damage 240 and amount 38, next is min(249, 278) = 249. A stack already at 249
      * gets next <= current and is not written. The final rememberDurability call makes this damage
      * the new baseline, so the refund pass does not undo it.
+     *
+     * The amount is applied in full. Eternity gems and the durability_nocost affix are not
+     * consulted here, only on the player paths damageHeldAndWorn and damageMainHand.
      */
     public static void damageStack(class_1799 stack, int amount) {
-        if (stack == null || stack.method_7960() || amount <= 0) return;
-        if (ConstructedWeaponHelper.isConstructed(stack)) return;
-        if (!stack.method_7963()) return;
-        if (UniqueItemHelper.isUnique(stack)) return;
-        if (stack.method_7936() <= 0) return;
+        if (amount <= 0 || !takesWear(stack)) return;
 
         int current = Math.max(0, stack.method_7919());
         int next = Math.min(stack.method_7936() - 1, current + amount);
@@ -125,6 +144,12 @@
         AffixHelper.setRoot(stack, root);
     }
 
+    /**
+     * Undoes wear that did not come through damageStack. For example, with a recorded damage of 10
+     * and a current damage of 13, the stack goes back to 10. This holds for every item, so gems and
+     * affixes play no part here; they reduce the wear that damageHeldAndWorn and damageMainHand
+     * apply. The player is not needed for the rollback and stays only for existing callers.
+     */
     public static void refundVanillaDurabilityLoss(class_1657 player, class_1799 stack) {
         if (stack == null || stack.method_7960()) return;
         if (ConstructedWeaponHelper.isConstructed(stack)) return;
@@ -144,24 +169,11 @@
             root.method_10549(DURABILITY_REFUND_ACCUM_KEY, 0.0D);
         }
 
-        // Any increase over the recorded value is rolled back whatever the outcome. An eternity
-        // gem, or a durability_nocost roll (a percentage, so 25 means 25%), only decides whether
-        // the refund accumulator is left as it is rather than reset to zero.
+        // Any increase over the recorded value is vanilla wear and is rolled back in full.
         if (current > previous) {
-            boolean savedAll = false;
-            if (GemHelper.countGem(stack, "eternity") > 0) {
-                savedAll = true;
-            }
-            if (!savedAll) {
-                double noCostChance = Math.max(0.0D, AffixHelper.getAffixValue(stack, "durability_nocost"));
-                if (noCostChance > 0.0D && player != null && player.method_59922().method_43058() < noCostChance / 100.0D) {
-                    savedAll = true;
-                }
-            }
-
             stack.method_7974(previous);
             current = previous;
-            if (!savedAll) root.method_10549(DURABILITY_REFUND_ACCUM_KEY, 0.0D);
+            root.method_10549(DURABILITY_REFUND_ACCUM_KEY, 0.0D);
         }
 
         // Stores the post-refund damage so that the next call compares against it.
@@ -183,6 +195,37 @@
         return out;
     }
 
+    /**
+     * True for stacks whose damage value this class may raise. Constructed weapons, unique items
+     * and anything without durability never wear.
+     */
+    private static boolean takesWear(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return false;
+        if (ConstructedWeaponHelper.isConstructed(stack)) return false;
+        if (!stack.method_7963()) return false;
+        if (UniqueItemHelper.isUnique(stack)) return false;
+        return stack.method_7936() > 0;
+    }
+
+    /**
+     * Returns how many of the given points still have to be applied. An eternity gem spares all of
+     * them. durability_nocost is a percentage, so 25 means that each point has a 25% chance of
+     * being spared. Rolling per point keeps a large loss close to that percentage instead of
+     * letting one roll decide all of it; for a single point the two are the same.
+     */
+    private static int wearAfterSavings(class_1657 player, class_1799 stack, int amount) {
+        if (GemHelper.countGem(stack, "eternity") > 0) return 0;
+
+        double noCostChance = Math.max(0.0D, AffixHelper.getAffixValue(stack, "durability_nocost")) / 100.0D;
+        if (noCostChance <= 0.0D) return amount;
+
+        int remaining = 0;
+        for (int point = 0; point < amount; point++) {
+            if (player.method_59922().method_43058() >= noCostChance) remaining++;
+        }
+        return remaining;
+    }
+
     private static boolean isWoodOrStoneEquipment(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         String id = itemId(stack);
